The decision about which cash-out rules reach the withdraw screen is tangled up with building the display text for them. The state check is written out three times, the outcome travels through two mutable variables, and none of it can be exercised without an Android context because the same loop loads strings. Please make the choice of rules, and the choice between the plain gold and game gold label, readable in one place each and checkable from a plain unit test. The posted list must stay exactly as it is today: same items, order and texts.

The function configData does two jobs in one pass. It decides which cash-out rules are listed, and it turns each surviving rule into a WithdrawItem with formatted text. The first job is pure logic over withdrawType, state and realCurrency. The second job needs IdiomAppState.getContext() for its strings. Because both live in the same loop, the logic cannot run without the context, although nothing in the logic uses it.

The selection is also hard to follow. A first loop sets flagNewOrNormalExist when a rule of a type other than 0 has a state outside 2, 5 and 6. The same loop assigns realGold from each rule of a type other than 2 with such a state, so the last assignment wins. A second loop then reads both variables and leaves early through return@forEach in four places. To learn why a rule is missing, a reader has to carry two mutable values across two loops.

The cause is not a wrong condition, as far as I can tell, but the shape of the code. The test on 2, 5 and 6 appears three times, so a new state would have to be handled in three spots, and missing one would make the flag and the filter disagree. The name realGold adds to the confusion, since it holds a cash value parsed from realCurrency. It acts as a floor: type 0 and type 1 rules whose cash is below it are dropped.

I want the selection to be a function that takes the rules and returns the ones to list. selectWithdrawRules does this with a single when on withdrawType: type 0 has three conditions, type 1 has two, and every other type is kept. The repeated state test becomes isNewOrNormal, a name I take from the existing flag because the code does not say what the individual numbers mean. I keep the numbers themselves rather than inventing constants for meanings I would only be guessing.

The function goes into the companion object and is internal. An instance method would force a test to construct the view model just to check a filter, and that probably brings in repository setup which has nothing to do with the question. Internal is enough for tests in the same module and avoids presenting the function as something screens should call. The helpers it relies on stay private.

I considered only replacing the three state tests with a helper and leaving both loops alone. That removes the repetition but keeps the context dependency and the mutable variables, which are the larger part of the problem. I also considered a separate selector class. The rules serve only this list, so a new class would add a place to look without separating anything that a companion function does not already separate.

For a first example, take three rules in ascending coinAmount: type 0 with state 2 and cash 0.3, type 0 with state 1 and cash 1, and type 1 with state 5 and cash 5. Today flagNewOrNormalExist stays false and realGold becomes 1.0. The first rule is dropped because 1.0 exceeds 0.3, the second because its own state is 1, and the third is kept. With the new function hasOtherNewOrNormal is false and the floor is 1.0, so again only the rule worth 5 is returned.

For a second example, take a type 2 rule with state 1, a type 1 rule with state 2 and a type 0 rule with state 5. The type 2 rule sets the flag today, so both other rules are skipped and only the type 2 rule becomes an item. In the new function hasOtherNewOrNormal is true, the branches for 0 and 1 both return false, and the else branch keeps the type 2 rule. The result is the same single item.

The floor depends on order, and that deserves care. realGold keeps the last match, and since Collections.sort runs beforehand, that is the match with the highest coinAmount. It is not necessarily the highest realCurrency, so replacing it with a maximum would change the result for rules whose gold and cash do not rise together. findCashFloor therefore takes the last match, and the comment on selectWithdrawRules says that its input must already be sorted. configData keeps sorting in place just before the call.

Malformed data matters as well. Today every rule that can set realGold has its realCurrency dereferenced with !! and parsed, even if a later rule overwrites the value, so a null in any of them fails the load. Using lastOrNull with a predicate and parsing only that rule would quietly accept such a response. I map all matches to Double before taking the last one, so the load still fails there. The type 0 and type 1 branches also keep their short-circuit order, so a rule that is already ruled out is not parsed against the floor.

One small ordering difference remains. Selection now finishes before any item is built, whereas today the two alternate rule by rule. If two rules in one response were both malformed, a different one of them could raise the exception first. The function fails in either case and returns no list, so I accept this rather than making the selection lazy to preserve it.

The comparison with the floor has to keep its boundary. The present code drops a rule when realGold is strictly greater than its cash, so a rule exactly at the floor is kept. reachesCashFloor uses less than or equal for the same reason, and it returns true when there is no floor, which matches the existing null check. With a floor of 1.0, a type 1 rule worth 1 stays and one worth 0.5 goes.

The description text has the same mixture on a smaller scale. Only the coinCode "coin" gets consume_gold_symbol, and any other code, including null, gets consume_game_gold_symbol. Both branches otherwise make the same getString call with gold.toString(). goldLabelRes returns just the resource id, so the choice can be tested without resolving a string, and configData makes one getString call with it. The text produced for each code is unchanged.

Tests should pin down both examples above, the boundary at the floor, and a list without any new or normal rule, where everything is kept. A type other than 0, 1 and 2 with state 1 should be covered too: it stays in the list while hiding types 0 and 1. A case with two open type 0 rules in ascending order should show that the later one sets the floor, even when its cash is the smaller of the two. For the label, "coin", another code and null are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash-out rules from the withdraw repository, filters and sorts them into display
  * items, and publishes them through LiveData for a withdraw screen. initWithdrawList fetches the
- * rules, stores the raw response in mData and posts the list that configData builds. The
+ * rules, stores the raw response in mData and posts the list that configData builds from the
+ * rules that selectWithdrawRules picks. The
  * conversion helpers derive a gold-to-cash rate from that posted list, so they fall back to a
  * default until a load has succeeded.
  */
@@ -33,6 +34,48 @@
         const val EVENT_CHECK_WITHDRAW = 2
         const val EVENT_GET_USER_INFO = 3
         const val EVENT_WITHDRAW = 4
+
+        /**
+         * Returns the rules to list, in the order given. The rules must already be sorted by
+         * coinAmount, because the cash floor comes from the last matching rule. For example, if a
+         * type 2 rule has state 1, every type 0 and type 1 rule is left out.
+         */
+        internal fun selectWithdrawRules(rules: List<CashOutRuleBean>): List<CashOutRuleBean> {
+            val hasOtherNewOrNormal = rules.any { it.withdrawType != 0 && isNewOrNormal(it) }
+            val cashFloor = findCashFloor(rules)
+            return rules.filter {
+                when (it.withdrawType) {
+                    0 -> !hasOtherNewOrNormal && !isNewOrNormal(it) &&
+                            reachesCashFloor(it, cashFloor)
+                    1 -> !hasOtherNewOrNormal && reachesCashFloor(it, cashFloor)
+                    else -> true
+                }
+            }
+        }
+
+        private fun isNewOrNormal(rule: CashOutRuleBean) =
+            rule.state != 2 && rule.state != 5 && rule.state != 6
+
+        /**
+         * The realCurrency of the last new or normal rule of a type other than 2, or null when
+         * there is none. Every matching rule is parsed, so a missing amount in any of them throws.
+         */
+        private fun findCashFloor(rules: List<CashOutRuleBean>): Double? =
+            rules.filter { it.withdrawType != 2 && isNewOrNormal(it) }
+                .map { it.realCurrency!!.toDouble() }
+                .lastOrNull()
+
+        // A rule exactly at the floor still counts as reaching it.
+        private fun reachesCashFloor(rule: CashOutRuleBean, cashFloor: Double?) =
+            cashFloor == null || cashFloor <= rule.realCurrency!!.toDouble()
+
+        /**
+         * Only the coinCode "coin" gets the plain gold label; every other code, null included,
+         * gets the game-gold label.
+         */
+        internal fun goldLabelRes(coinCode: String?): Int =
+            if (coinCode == "coin") R.string.consume_gold_symbol
+            else R.string.consume_game_gold_symbol
     }
     val stateData = MutableLiveData<Event<State>>()
     val withdrawListLiveData = MutableLiveData<ArrayList<WithdrawItem>>()
@@ -55,7 +98,8 @@
 
     /**
      * Throws NetworkException when withdrawAmounts is null or empty. Sorts that list in place by
-     * coinAmount.
+     * coinAmount, which selectWithdrawRules depends on, and turns each rule that function returns
+     * into a display item.
      */
     private fun configData(result: CashOutRuleResponseBean): ArrayList<WithdrawItem> {
         val data = result.withdrawAmounts
@@ -65,43 +109,7 @@
         val list = ArrayList<WithdrawItem>(data.size)
         Collections.sort(data) { o1, o2 -> compareCoinAmounts(o1, o2) }
         val numberFormat = NumberFormat.getInstance()
-        // The flag is set when any rule of a type other than 0 has a state outside 2, 5 and 6.
-        // realGold keeps the realCurrency of the last such rule of a type other than 2, which
-        // after sorting is the one with the highest coinAmount.
-        var flagNewOrNormalExist = false
-        var realGold: Double? = null
-        data.forEach {
-            if (it.withdrawType != 0) {
-                if (it.state != 2 && it.state != 5 && it.state != 6) {
-                    flagNewOrNormalExist = true
-                }
-            }
-            if (it.withdrawType != 2) {
-                if (it.state != 2 && it.state != 5 && it.state != 6) {
-                    realGold = it.realCurrency!!.toDouble()
-                }
-            }
-        }
-        // Type 0 rules are dropped when the flag is set, when their own state is outside 2, 5 and
-        // 6, or when realGold exceeds their realCurrency. Type 1 rules are dropped on the flag or
-        // the realGold test. Rules of any other type are always kept. For example, if a type 2
-        // rule has state 1, the flag is set, so every type 0 and type 1 rule is removed.
-        data.forEach {
-            if (it.withdrawType == 0) {
-                if (flagNewOrNormalExist || (it.state != 2 && it.state != 5 && it.state != 6)) {
-                    return@forEach
-                }
-                if (realGold != null && realGold!! > it.realCurrency!!.toDouble()) {
-                    return@forEach
-                }
-            } else if (it.withdrawType == 1) {
-                if (flagNewOrNormalExist) {
-                    return@forEach
-                }
-                if (realGold != null && realGold!! > it.realCurrency!!.toDouble()) {
-                    return@forEach
-                }
-            }
+        selectWithdrawRules(data).forEach {
             val item = WithdrawItem()
             val cash = it.realCurrency
             val gold = it.coinAmount
@@ -109,18 +117,8 @@
                 R.string.money_symbol,
                 numberFormat.format(cash!!.toDouble())
             )
-            // Only the coinCode "coin" gets the plain gold label; every other code, null included,
-            // gets the game-gold label.
             item.desc =
-                if (it.coinCode == "coin") IdiomAppState.getContext().getString(
-                    R.string.consume_gold_symbol,
-                    gold.toString()
-                ) else {
-                    IdiomAppState.getContext().getString(
-                        R.string.consume_game_gold_symbol,
-                        gold.toString()
-                    )
-                }
+                IdiomAppState.getContext().getString(goldLabelRes(it.coinCode), gold.toString())
             item.cashOutId = it.cashOutId
             item.gold = gold
             item.money = cash.toDouble()
